Reading a math terminal node today means doing all the index bookkeeping by hand. Every consumer that wants the recognised symbol has to fetch the selected candidate index and pass it back into the label accessor. Anyone who wants the full list of alternatives, their scores, or all ink ranges has to write a count-and-index loop. This is repetitive and easy to get subtly wrong.

The node should answer these questions directly. It should give the selected candidate's label (as a String or in a given charset) and its score, and it should return all candidate labels, all scores and all ink ranges in one call, consistent with the existing indexed accessors.

This class is a thin wrapper over the native invoker. It exposes the recognition result of one terminal symbol through indexed accessors: `getCandidateCount`, `getCandidateLabelAt(int)`, `getCandidateLabelAt(int, Charset)`, `getCandidateNormalizedRecognitionScoreAt(int)`, `getSelectedCandidateIndex`, `getInkRangeCount` and `getInkRangeAt(int)`. Each one forwards to `iMathTerminalNodeInvoker`, and `getInkRangeAt` also wraps the result in a new `MathInputRange`. Nothing in the class combines them. So the question a consumer almost always asks, "which symbol was recognised here?", has no direct answer. The caller must ask for `getSelectedCandidateIndex()` and feed the number back into `getCandidateLabelAt`.

That pattern shows up wherever the parse tree is turned into markup. The LaTeX converter writes `terminal.getCandidateLabelAt(terminal.getSelectedCandidateIndex())`, the MathML converter writes the same pairing on its own node variables, and the MathML one also does it with a charset. Every such site repeats the pairing. A site that mixes up two nodes, for example taking the index from `openNode` and the label from `closeNode`, compiles fine and silently returns the wrong symbol. The node already knows its own selection, so it should be able to hand back the selected label itself.

The list-shaped questions have the same gap. To show the alternatives to a user, or to pick the best-scoring one, a caller loops from 0 to `getCandidateCount() - 1` and calls the label or score accessor each time. The same goes for ink ranges, with `getInkRangeCount` and `getInkRangeAt`. These loops are pure boilerplate, and each one has to get the bound right on its own.

My plan has two groups of additions, and every existing method keeps its signature and behaviour.

The first group covers the selected candidate:
- `getSelectedCandidateLabel()`
- `getSelectedCandidateLabel(Charset)`
- `getSelectedCandidateNormalizedRecognitionScore()`

Each one calls the invoker with `getSelectedCandidateIndex()` as the index. The result is exactly what a caller gets today by writing the two calls by hand, no more and no less.

The second group covers the whole lists:
- `getCandidateLabels()` and `getCandidateLabels(Charset)`
- `getCandidateNormalizedRecognitionScores()`
- `getInkRanges()`

Each one reads the count once, allocates an array of that length and fills position `i` from the matching indexed accessor.

I considered making the selected-label methods defensive, for instance returning null when the selected index is negative or out of range. I am not doing that. The existing indexed accessors do no such check here; they hand the index to the invoker and let it report problems. The charset variant documents `IllegalStateException` and `RuntimeException` for that path. If the new methods invented their own "no selection" result, `getSelectedCandidateLabel()` could disagree with `getCandidateLabelAt(getSelectedCandidateIndex())` in exactly the corner case where consistency matters most. Delegating keeps the two spellings identical, so existing converters can switch over later with no change in output.

Should the convenience methods call the public accessors or the invoker directly? The public label and score accessors are all `final` and do nothing but delegate, so for them either gives the same result. For labels and scores I call the invoker directly, the same way the neighbouring methods do. For ink ranges I reuse `getInkRangeAt(i)`. That method already turns the native `voMathInputRange` into a `MathInputRange` by reading `component`, `firstItem` and `lastItem`, and copying that conversion into a second place would be a maintenance hazard. `getInkRanges()` therefore gives exactly the same objects, field for field, as calling `getInkRangeAt` over the index range.

All the list methods return arrays rather than collections. The class already uses `byte[]` for charset-encoded labels, and arrays match that style. They also need no new import, and `getCandidateLabels(Charset)` naturally becomes a `byte[][]`. Each call returns a fresh array, so callers may modify it without affecting the node or later calls. The charset overload relies on the same guarantee as `getCandidateLabelAt(int, Charset)`: the byte arrays need no deallocation. I say so in its Javadoc, along with the same exception clauses.

Here is a concrete case: a node whose `getCandidateCount()` is 3 and whose `getSelectedCandidateIndex()` is 1.
- Today a caller gets the recognised label by writing `getCandidateLabelAt(getSelectedCandidateIndex())`, which resolves to `getCandidateLabelAt(1)`.
- After the change, `getSelectedCandidateLabel()` makes the same two invoker calls, `getSelectedCandidateIndex` and then `getCandidateLabelAt` with index 1, and returns the same string.
- `getCandidateLabels()` returns a three-element array. Element 0 is what `getCandidateLabelAt(0)` gives, element 1 what `getCandidateLabelAt(1)` gives, and element 2 what `getCandidateLabelAt(2)` gives.
- `getCandidateNormalizedRecognitionScores()` returns three floats in the same order, each between 0 and 1 as the score accessor's contract states.

Now the empty case: a node with no ink ranges, where `getInkRangeCount()` returns 0. The loop in `getInkRanges()` never runs and the method returns an empty array, not null, so callers can iterate without a check. The same holds for the candidate lists when the count is 0. The invoker probably never reports a negative count. If it did, the array allocation would throw `NegativeArraySizeException`, which is a clear failure rather than silently truncated data, so I add no special handling for it.

Each list method reads its count exactly once, before allocating. If the native state could change between that read and the element reads, the array would still be sized consistently with one count, and the per-index calls would report any invalidity the same way they do today. In practice a terminal node is a read-only view of a finished result, so this is probably moot. It is still the right order.

Beyond the new methods, the existing Javadoc needs cross-references so the new entry points can be found. I add `@see` links as follows:
- `getCandidateCount` links to `getCandidateLabels`.
- `getCandidateLabelAt(int)` and its charset twin link to the matching selected-label and list methods.
- `getSelectedCandidateIndex` links to `getSelectedCandidateLabel`.
- `getInkRangeAt` and `getInkRangeCount` link to `getInkRanges`.

No existing comment becomes false. The in-body notes, such as "Valid candidate indexes … run from 0 to this count - 1" and "The result is an index into the same candidate list as getCandidateLabelAt", stay accurate and actually describe the invariant the new loops depend on.

Tests should pin down the equivalence rather than particular values. For any node, `getSelectedCandidateLabel()` must equal `getCandidateLabelAt(getSelectedCandidateIndex())`. The charset variant must be byte-for-byte equal to `getCandidateLabelAt(getSelectedCandidateIndex(), charset)`. The selected score must equal the indexed score at the selected index. Each list method must return an array whose length equals the corresponding count and whose element `i` equals the indexed accessor at `i`. The ink-range test should compare `getComponent`-style fields, or whatever `MathInputRange` exposes, since each call builds new objects. A node with zero ink ranges should give an empty array. Finally, two successive calls should return distinct array instances, so that mutating one cannot leak into the other.

@@ -22,6 +22,7 @@
      * @return the number of possible candidates.
      * @see #getCandidateLabelAt(int index)
      * @see #getCandidateLabelAt(int index, Charset charset)
+     * @see #getCandidateLabels
      * @see #getSelectedCandidateIndex
      */
     public final int getCandidateCount() {
@@ -31,6 +32,29 @@
 
     /**
      * <p>
+     * Retrieves the strings corresponding to all the alternatives of the current terminal node, in candidate index order.
+     * </p>
+     * 
+     * <p>
+     * The element at position <code>i</code> is the string {@link #getCandidateLabelAt(int index)} returns for index <code>i</code>.
+     * A new array is returned on each call.
+     * </p>
+     * 
+     * @return the labels of all candidates; an empty array if the node has no candidate.
+     * @see #getCandidateCount
+     * @see #getCandidateLabels(Charset charset)
+     */
+    public final String[] getCandidateLabels() {
+        final int count = getCandidateCount();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            labels[i] = iMathTerminalNodeInvoker.getCandidateLabelAt(this, i);
+        }
+        return labels;
+    }
+
+    /**
+     * <p>
      * Retrieves the string corresponding to the alternative at the specified <code>index</code>.
      * </p>
      * 
@@ -44,10 +68,29 @@
      * @return the string corresponding to the alternative at the specified <code>index</code>.
      * @see #getCandidateCount
      * @see #getCandidateLabelAt(int index, Charset charset)
-     * @see #getSelectedCandidateIndex
+     * @see #getCandidateLabels
+     * @see #getSelectedCandidateIndex
+     * @see #getSelectedCandidateLabel
      */
     public final String getCandidateLabelAt(int index) {
         return iMathTerminalNodeInvoker.getCandidateLabelAt(this, index);
+    }
+
+    /**
+     * <p>
+     * Retrieves the string corresponding to the candidate currently selected for the current terminal node.
+     * </p>
+     * 
+     * <p>
+     * Note: this method is equivalent to calling {@link #getCandidateLabelAt(int index)} with the result of {@link #getSelectedCandidateIndex}.
+     * </p>
+     * 
+     * @return the string corresponding to the selected candidate.
+     * @see #getSelectedCandidateIndex
+     * @see #getSelectedCandidateLabel(Charset charset)
+     */
+    public final String getSelectedCandidateLabel() {
+        return iMathTerminalNodeInvoker.getCandidateLabelAt(this, getSelectedCandidateIndex());
     }
 
     /**
@@ -71,7 +114,9 @@
      * @return the string corresponding to the alternative at the specified <code>index</code> in the specified <code>charset</code>.
      * @see #getCandidateCount
      * @see #getCandidateLabelAt(int index)
-     * @see #getSelectedCandidateIndex
+     * @see #getCandidateLabels(Charset charset)
+     * @see #getSelectedCandidateIndex
+     * @see #getSelectedCandidateLabel(Charset charset)
      * 
      * @exception IllegalStateException
      *                if the current object is no longer valid.
@@ -84,6 +129,59 @@
     }
 
     /**
+     * <p>
+     * Retrieves the string corresponding to the candidate currently selected for the current terminal node, encoded in the specified <code>charset</code>.
+     * </p>
+     * 
+     * <p>
+     * The contents of the returned byte array do not need to be deallocated. This method is equivalent to calling
+     * {@link #getCandidateLabelAt(int index, Charset charset)} with the result of {@link #getSelectedCandidateIndex}.
+     * </p>
+     * 
+     * @param charset
+     *            a character set.
+     * @return the string corresponding to the selected candidate in the specified <code>charset</code>.
+     * @see #getSelectedCandidateLabel()
+     * 
+     * @exception IllegalStateException
+     *                if the current object is no longer valid.
+     * @exception RuntimeException
+     *                if an internal failure occurs or if no additional memory is available.
+     */
+    public final byte[] getSelectedCandidateLabel(Charset charset) {
+        return iMathTerminalNodeInvoker.getCandidateLabelAt(this, getSelectedCandidateIndex(), charset);
+    }
+
+    /**
+     * <p>
+     * Retrieves the strings corresponding to all the alternatives of the current terminal node, in candidate index order,
+     * each encoded in the specified <code>charset</code>.
+     * </p>
+     * 
+     * <p>
+     * The contents of the returned byte arrays do not need to be deallocated. A new outer array is returned on each call.
+     * </p>
+     * 
+     * @param charset
+     *            a character set.
+     * @return the labels of all candidates in the specified <code>charset</code>; an empty array if the node has no candidate.
+     * @see #getCandidateLabels()
+     * 
+     * @exception IllegalStateException
+     *                if the current object is no longer valid.
+     * @exception RuntimeException
+     *                if an internal failure occurs or if no additional memory is available.
+     */
+    public final byte[][] getCandidateLabels(Charset charset) {
+        final int count = getCandidateCount();
+        final byte[][] labels = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            labels[i] = iMathTerminalNodeInvoker.getCandidateLabelAt(this, i, charset);
+        }
+        return labels;
+    }
+
+    /**
      * Retrieves the recognition score (between 0 and 1) of the alternate character at the specified <code>index</code>.
      * 
      * @param index
@@ -94,6 +192,34 @@
     public final float getCandidateNormalizedRecognitionScoreAt(int index) {
         // Uses the same candidate index space as getCandidateLabelAt.
         return iMathTerminalNodeInvoker.getCandidateNormalizedRecognitionScoreAt(this, index);
+    }
+
+    /**
+     * Retrieves the recognition score (between 0 and 1) of the candidate currently selected for the current terminal node.
+     * 
+     * @return the recognition score of the selected candidate (between 0 and 1).
+     * @see #getSelectedCandidateIndex
+     * @see #getCandidateNormalizedRecognitionScoreAt(int index)
+     */
+    public final float getSelectedCandidateNormalizedRecognitionScore() {
+        return iMathTerminalNodeInvoker.getCandidateNormalizedRecognitionScoreAt(this, getSelectedCandidateIndex());
+    }
+
+    /**
+     * Retrieves the recognition scores (between 0 and 1) of all the candidates of the current terminal node, in candidate index order.
+     * A new array is returned on each call.
+     * 
+     * @return the recognition scores of all candidates; an empty array if the node has no candidate.
+     * @see #getCandidateCount
+     * @see #getCandidateNormalizedRecognitionScoreAt(int index)
+     */
+    public final float[] getCandidateNormalizedRecognitionScores() {
+        final int count = getCandidateCount();
+        final float[] scores = new float[count];
+        for (int i = 0; i < count; ++i) {
+            scores[i] = iMathTerminalNodeInvoker.getCandidateNormalizedRecognitionScoreAt(this, i);
+        }
+        return scores;
     }
 
     /**
@@ -103,6 +229,7 @@
      *            the index of a math input range.
      * @return the math input range at the specified <code>index</code>.
      * @see #getInkRangeCount
+     * @see #getInkRanges
      */
     public final MathInputRange getInkRangeAt(int index) {
         // Each call copies the native range struct into a new MathInputRange.
@@ -115,9 +242,27 @@
     /**
      * @return the number of math input ranges.
      * @see #getInkRangeAt
+     * @see #getInkRanges
      */
     public final int getInkRangeCount() {
         return (iMathTerminalNodeInvoker.getInkRangeCount(this));
+    }
+
+    /**
+     * Retrieves all the mathematical expression sub ranges that generated the output node, in index order.
+     * A new array, holding new {@link MathInputRange} objects, is returned on each call.
+     * 
+     * @return the math input ranges; an empty array if the node has none.
+     * @see #getInkRangeAt
+     * @see #getInkRangeCount
+     */
+    public final MathInputRange[] getInkRanges() {
+        final int count = getInkRangeCount();
+        final MathInputRange[] ranges = new MathInputRange[count];
+        for (int i = 0; i < count; ++i) {
+            ranges[i] = getInkRangeAt(i);
+        }
+        return ranges;
     }
 
     /**
@@ -160,6 +305,8 @@
      * 
      * @return the index of the selected candidate in the list of possible candidates associated to the current terminal node.
      * @see #getCandidateCount
+     * @see #getSelectedCandidateLabel()
+     * @see #getSelectedCandidateNormalizedRecognitionScore
      */
     public final int getSelectedCandidateIndex() {
         // The result is an index into the same candidate list as getCandidateLabelAt.
